The file's header says connection and TLS failures come back as a ResponseData whose status, headers and body are all null. The refused-connection test checks that, but the HTTPS test only checks that the status is null after a rejected handshake. A client that returned headers or a body on a TLS failure, or that failed only after the request reached the server, would still pass. The HTTPS cases should check the whole empty response. They should also show that rejected calls never reach the HTTPS server and that the trusted call reaches the right one.

The HTTPS test starts two servers on free ports. One has a self-signed certificate for ip:127.0.0.1 and the other one for dns:other.test. It makes three calls. The first runs before any trust store is set and is expected to fail. The second runs with the matching certificate trusted and is expected to return 204. The third runs with the other host's certificate trusted and is expected to fail the host check. Both failures are asserted with a single assertNull on getStatus(). The refused-connection test, by contrast, asserts all three fields null. That is the contract the header comment states for connection and TLS failures alike. The two kinds of failure are held to different standards, and that gap is the bug in the test.

The HTTPS handler records nothing. It answers 204 with no body and closes. A null status therefore proves only that the client gave back no status. It does not prove that the handshake or host check was what refused the call. If the request had been sent and something later went wrong, the assertion would look the same. Nothing shows that the 204 came from the server on thisHostUrl either, although that is the server whose certificate is trusted at that moment.

I want a shared check for "empty response" that both tests use, so the TLS cases get the same three assertNull calls as the refused connection. I also want each HTTPS server to note every request that reaches its handler. I considered comparing the URL of the response or counting per server object. The simplest option is to have the handler append its own URL to a list in the test. HttpsServer.create binds the port, so the URL can be built right after create, before the handler is registered. The lambda captures it as an effectively final local, and startHttpsServer returns that same string. Its callers get exactly the URL they got before. The list is a plain ArrayList like seen and bodies. Entries are added on the server thread before the response is sent, and the test reads them only after the call returns.

With the list in place, the test can assert three things. It is empty after the untrusted call. After the trusted call it holds exactly thisHostUrl. After the other-host call it still holds only that one entry. A client that checks the host name only after it sends the request would now fail. I expect any usual client to verify the peer before writing the request, so the host-check failure should leave the count at one. That is probably true of HttpClient and is what the test now demands.

Take a client that returns a ResponseData with a null status but an empty header list on a handshake failure. Today the first HTTPS assertion sees getStatus() == null and passes. With the shared helper, assertNull(getHeaders()) fails on the empty list. Or take a trusted-host call where the request reached the server at thisHostUrl and the client then failed reading the reply. Today that shows up only as a missing status. Now httpsRequests holds thisHostUrl, so a test that expects a rejection can tell that it was not rejected at the handshake.

The refused-connection test keeps the same three checks. They move into the helper instead of standing inline, so nothing is loosened. Its comment about all three fields staying null still holds. The comment on the untrusted call needs to mention that no request reaches the server. The one on the other-host call now says the host check fails before a request is sent. I also document the new field and the helper in the file's javadoc style.

Edge cases are few. Each test gets a fresh instance, so the list starts empty. Because both servers append to one list, the URL string is what tells them apart. Comparing it with thisHostUrl relies on both strings coming from the same expression, and now they do, since the returned value is the captured one. The stopServer method already stops every HTTPS server, so the recording adds no cleanup.

No production code changes. The system properties are still cleared in the finally block, and the order of the three calls stays as it is. The HTTPS test now pins what the header comment promises.

@@ -55,6 +55,10 @@
 	 * Kept so that stopServer can shut down every HTTPS server a test started.
 	 */
 	private final List<HttpsServer> httpsServers = new ArrayList<HttpsServer>();
+	/**
+	 * The URL of the HTTPS server for each request that got past the handshake, in order.
+	 */
+	private final List<String> httpsRequests = new ArrayList<String>();
 	private String url;
 	private final List<HttpExchange> seen = new ArrayList<HttpExchange>();
 	private final List<String> bodies = new ArrayList<String>();
@@ -120,15 +124,28 @@
 		// defaults.
 		context.init(keyManagers.getKeyManagers(), null, null);
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The port is bound by create, so the URL is known before the handler is set up.
+		String httpsUrl = "https://127.0.0.1:" + https.getAddress().getPort() + "/";
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
 		https.createContext("/", exchange -> {
+			// Only a request that passed the handshake and host check reaches this handler.
+			httpsRequests.add(httpsUrl);
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
 		});
 		https.start();
 		httpsServers.add(https);
-		return "https://127.0.0.1:" + https.getAddress().getPort() + "/";
+		return httpsUrl;
+	}
+
+	/**
+	 * Checks that a call failed the way HttpClient reports failures: with all three fields null.
+	 */
+	private static void assertEmpty(ResponseData responseData) {
+		assertNull(responseData.getStatus());
+		assertNull(responseData.getHeaders());
+		assertNull(responseData.getResponseBody());
 	}
 
 	private static String header(ResponseData responseData, String name) {
@@ -190,11 +207,7 @@
 		}
 
 		// A refused connection doesn't throw, and all three fields stay null.
-		ResponseData responseData = new HttpClient().httpGet("http://127.0.0.1:" + closedPort + "/", null, null);
-
-		assertNull(responseData.getStatus());
-		assertNull(responseData.getHeaders());
-		assertNull(responseData.getResponseBody());
+		assertEmpty(new HttpClient().httpGet("http://127.0.0.1:" + closedPort + "/", null, null));
 	}
 
 	@Test
@@ -205,17 +218,22 @@
 		String otherHostUrl = startHttpsServer(otherHost);
 
 		// The certificate is self-signed and not in the default trust store, so the handshake
-		// fails and the status is null.
-		assertNull(new HttpClient().httpGet(thisHostUrl, null, null).getStatus());
+		// fails, the response is empty and no request reaches the server.
+		assertEmpty(new HttpClient().httpGet(thisHostUrl, null, null));
+		assertTrue(httpsRequests.isEmpty());
 		System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
 		try {
 			System.setProperty("javax.net.ssl.trustStore", thisHost.getPath());
 			// The test expects each new HttpClient to use the trust store set in the system
 			// properties at that moment.
 			assertEquals(204, new HttpClient().httpGet(thisHostUrl, null, null).getStatus().getStatusCode());
+			assertEquals(1, httpsRequests.size());
+			assertEquals(thisHostUrl, httpsRequests.get(0));
 			System.setProperty("javax.net.ssl.trustStore", otherHost.getPath());
-			// The certificate is trusted but names a different host, so host checking fails.
-			assertNull(new HttpClient().httpGet(otherHostUrl, null, null).getStatus());
+			// The certificate is trusted but names a different host, so host checking fails
+			// before a request is sent.
+			assertEmpty(new HttpClient().httpGet(otherHostUrl, null, null));
+			assertEquals(1, httpsRequests.size());
 		} finally {
 			// Cleared in finally so the trust settings don't carry over into other tests in the
 			// same JVM.
